The refund details header binding only exposes its nine rows as separate fields. Code that needs to treat the rows uniformly, such as filling, clearing or hiding them in order, has to spell out all nine names. Code that holds one row view has no way to find out which row it is. The constructor also takes nine arguments of the same type by position. It silently accepts the same view passed for two rows, which leaves one row of the layout unbound. Callers need the rows in layout order, lookup in both directions, and an early failure when two rows share a view.

Today the binding stores nine public final LeftAndRightTextView fields, applyUserItem through teacherNameItem, and the protected constructor assigns each from its positional argument. Nothing ties the fields together. There is no ordering, no enumeration and no lookup. Any caller that wants "every row" writes nine statements, and any caller holding a view from a click or a test cannot ask which row it is. The constructor's own comment already admits the weak spot: all nine arguments share one type, so a mistake in argument order compiles cleanly.

I want to give the rows an identity that lives in this class. A nested public enum, Row, names the nine rows in layout order from APPLY_USER to TEACHER_NAME. The enum order matches the constructor's parameter order and the field declaration order, so the ordinal can serve as the position. I considered a string key or an int index. An int index gives no help at the call site, and a string key can be misspelled. An enum is checked by the compiler and is self-documenting in a switch.

The constructor will also build one unmodifiable list from the nine arguments in that same order, using Arrays.asList wrapped in Collections.unmodifiableList. The list is stored in a private final field next to the public ones. Keeping it private and returning it read-only means no caller can reorder or replace a row behind the binding's back. The public fields stay exactly as they are, because the test code reads top.orderNoItem directly and asserts identity against it. OrderDetailBinding extends this class and RefundDetailsBindingImpl takes it as a parameter, so none of the existing members can move or change type.

Three accessors sit on top of the list. getRow(Row) returns the view at the row's ordinal. getRows() returns the whole ordered list. findRow(Object) returns the Row whose view is the same reference as the argument, or null when none matches. For findRow I take Object rather than View and compare by identity. Identity is the right test here, since two rows could hold equal-looking content but are distinct views. Accepting Object also keeps the method independent of how LeftAndRightTextView sits in the view hierarchy.

For example, on a binding built with views a through i in parameter order, getRow(Row.ORDER_PRICE) returns h, the same reference as orderPriceItem. getRows().get(7) is that same h, and findRow(g) returns PAY_TIME. findRow of the root view, or of any view that is not one of the nine, returns null. Under the present code none of these calls exist, and a caller would have to write its own nine-way comparison to get the same answer.

The second half addresses the positional risk as far as this class can. A swap of two distinct views cannot be detected from inside the constructor, because both are valid LeftAndRightTextView instances and nothing here knows which id each came from. The same view passed twice, however, is detectable and is always a mistake. One row field would alias another, and one row of the layout would never be reachable through the binding. After the list is built, a private static helper walks all pairs and throws IllegalArgumentException naming both rows when it finds the same reference twice.

For example, suppose a subclass passes the orderNo view as both orderNoItem and payWayItem. Today the constructor returns normally, with orderNoItem and payWayItem being the same object, and setting text on payWayItem overwrites the order number. Under the new lines the constructor throws IllegalArgumentException with the message "Rows ORDER_NO and PAY_WAY are bound to the same view". Row.values() at indices 4 and 5 gives those names, because the list and the enum share ordering.

Null references are skipped by the distinctness check. The fields carry @NonNull, but enforcing that is a different concern from the aliasing I am addressing. Treating two nulls as "the same view" would turn a missing-view problem into a misleading message about duplicates. If a test somewhere builds a partial binding with nulls, it keeps working. The only new failure is a genuinely duplicated view.

The check runs after super(...) and after all nine field assignments, so the base ViewDataBinding is initialised exactly as before and the order of work in the constructor is otherwise unchanged. The helper is static and takes the list as a parameter, so it does not reach into partially built instance state. The list field is assigned before the check, which keeps it definitely assigned on every normal exit path, as a final field must be.

Existing callers should be unaffected. OrderDetailBinding and RefundDetailsBindingImpl probably hand in the nine views the layout inflater found, which are distinct objects, so the new check never fires for them. The test that asserts assertSame(orderNo, top.orderNoItem) and calls setRightText on that field still sees the same public field holding the same reference. The factory methods bind, inflate and their component-taking twins are untouched. A duplicate would now surface as an exception from inside those calls instead of as a quietly broken binding, which is the intended difference.

The comment block above the constructor has to stay true. It currently says swapping any two arguments compiles and binds a field to the wrong row. That remains correct, so I keep it and add one sentence. The sentence says that passing the same view for two rows is rejected with IllegalArgumentException, and that a swap of two distinct views still cannot be detected here. The class javadoc gets a matching sentence saying the rows are also reachable by Row and as an ordered list.

One design tension is that the enum introduces a second ordering that must be kept in step with the constructor parameters. I accept that because both live in this file, a few lines apart. The Row javadoc states that ordinals are positions in getRows(), so anyone adding a tenth row will see what must move together. The list literal in the constructor and the enum then read as the same sequence.

A test should pin down four things. First, getRow(r) is the same reference as the corresponding public field for every r in Row.values(). Second, getRows() has nine entries in the order applyUserItem through teacherNameItem and rejects modification with UnsupportedOperationException. Third, findRow returns the right constant for each of the nine views and null for an unrelated object and for null itself. Fourth, constructing the binding with one view in two positions throws IllegalArgumentException whose message names both rows, while nulls in several positions do not throw.

Imports of java.util.Arrays, Collections and List are needed and go in their own group after the project import. No other file has to change. The only behavioural difference existing callers could notice is the new exception for duplicated row views.

@@ -20,12 +20,34 @@
 import com.meltavan.hb.xgl.educators.lib.eui.R;
 import com.meltavan.hb.xgl.educators.lib.eui.view.LeftAndRightTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the nine LeftAndRightTextView rows of teacher_activity_refund_details_top, named
- * applyUserItem to teacherNameItem.
+ * applyUserItem to teacherNameItem. The same rows are also reachable by {@link Row} and as one
+ * ordered, read-only list, and a view can be mapped back to the row it stands for.
  */
 public abstract class TeacherActivityRefundDetailsTopBinding extends ViewDataBinding {
   /**
+   * Names the nine rows in layout order, from APPLY_USER at the top to TEACHER_NAME at the bottom.
+   * The ordinal of each constant is the row's position in {@link #getRows()}, so this order must
+   * match the constructor's parameter order.
+   */
+  public enum Row {
+    APPLY_USER,
+    APPLY_TIME,
+    CLASS_NAME,
+    FEE_NAME,
+    ORDER_NO,
+    PAY_WAY,
+    PAY_TIME,
+    ORDER_PRICE,
+    TEACHER_NAME
+  }
+
+  /**
    * Non-null per its annotation and final, so callers can read it without a null check once the
    * binding exists.
    */
@@ -57,9 +79,15 @@
   public final LeftAndRightTextView teacherNameItem;
 
   /**
+   * The nine row fields in the order of {@link Row}, fixed when the binding is built.
+   */
+  private final List<LeftAndRightTextView> rows;
+
+  /**
    * All nine row arguments share one type and are matched by position. Swapping any two compiles
    * without error but binds a field to the wrong row, so the order must stay applyUserItem through
-   * teacherNameItem.
+   * teacherNameItem. Passing the same view for two rows is rejected with an
+   * IllegalArgumentException; a swap of two distinct views cannot be detected here.
    */
   protected TeacherActivityRefundDetailsTopBinding(Object _bindingComponent, View _root,
       int _localFieldCount, LeftAndRightTextView applyUserItem, LeftAndRightTextView applyTimeItem,
@@ -79,6 +107,29 @@
     this.payTimeItem = payTimeItem;
     this.orderPriceItem = orderPriceItem;
     this.teacherNameItem = teacherNameItem;
+    this.rows = Collections.unmodifiableList(Arrays.asList(applyUserItem, applyTimeItem,
+        classNameItem, feeNameItem, orderNoItem, payWayItem, payTimeItem, orderPriceItem,
+        teacherNameItem));
+    checkDistinctRows(this.rows);
+  }
+
+  /**
+   * Throws if one view reference fills two rows. Null entries are skipped so that a missing view is
+   * not reported as a duplicate.
+   */
+  private static void checkDistinctRows(List<LeftAndRightTextView> rows) {
+    for (int i = 0; i < rows.size(); i++) {
+      LeftAndRightTextView row = rows.get(i);
+      if (row == null) {
+        continue;
+      }
+      for (int j = i + 1; j < rows.size(); j++) {
+        if (rows.get(j) == row) {
+          throw new IllegalArgumentException("Rows " + Row.values()[i] + " and "
+              + Row.values()[j] + " are bound to the same view");
+        }
+      }
+    }
   }
 
   /**
@@ -137,4 +188,38 @@
     // A null parent and false attach leave placement of the returned root to the caller.
     return (TeacherActivityRefundDetailsTopBinding)inflateInternal(inflater, R.layout.teacher_activity_refund_details_top, null, false, _bindingComponent);
   }
+
+  /**
+   * Returns the view of the given row; the same reference as the matching public field.
+   */
+  @NonNull
+  public LeftAndRightTextView getRow(@NonNull Row row) {
+    return rows.get(row.ordinal());
+  }
+
+  /**
+   * Returns all nine rows in layout order, indexed by {@link Row#ordinal()}. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<LeftAndRightTextView> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns the row whose view is the same reference as the argument, or null when the argument is
+   * null or is none of the nine row views.
+   */
+  @Nullable
+  public Row findRow(@Nullable Object view) {
+    if (view == null) {
+      return null;
+    }
+    for (Row row : Row.values()) {
+      if (rows.get(row.ordinal()) == view) {
+        return row;
+      }
+    }
+    return null;
+  }
 }
